The status badge on an interview row can show the wrong colours. If the status text is none of Completed, Cancelled or Scheduled, or is one of them in different letter case, the badge keeps whatever colours the reused row had before, so it can look cancelled when it is not. Colours should follow the status whatever its case, and any other status should get a neutral grey badge.

When a row is bound, the badge text is always set, but its colours are set only when getInterviewStatusText() equals "Completed", "Cancelled" or "Scheduled" exactly. These are three independent checks with nothing after them, so any other text leaves the drawable's fill, its stroke and the text colour as they were. RecyclerView reuses holders, so "as they were" means the colours of the interview that row held before. Both the upcoming and the completed list use this adapter, so both are affected.

There are two causes. The first is the missing fallback. The second is that the label and the colours read the status differently: the label is lower-cased and then capitalised, while the checks compare the raw text with its case. Take "CANCELLED" on a row that last showed a completed interview. The label probably reads "Cancelled", but no check matches, so the badge keeps fill #f0f8e4 and text #6cb33f, the green pair. With case ignored, it gets fill #fcebec with stroke and text #e21b24. Take "Postponed" on a row that last showed a cancelled interview. Today it stays red with a red outline; with a fallback it gets fill and stroke #f2f2f2 and text #757575.

I make the checks one chain that ignores case and ends in a branch for everything else. Every bind then sets fill, stroke and text colour together, which is the property a reused row needs. The stroke matters as much as the fill, because the cancelled badge is the only one that draws it in the text colour, and a leftover red outline would still mislead. Ignoring case alone would still leave unknown statuses with stale colours, and a fallback alone would paint "COMPLETED" grey, so both parts are needed.

For the fallback I considered reusing the scheduled pair, but that would claim something about a status the adapter does not recognise. Restoring the colours the layout starts with is also awkward: the drawable is changed in place, and I would have to capture its fill and stroke before the first bind. A neutral grey pair kept beside the other hex strings fits how the colours are already held. The visible consequence is that a fresh row with an unknown status now turns grey too, instead of keeping its initial look, which makes fresh and reused rows agree. The three known texts in their usual case keep exactly their present colours, and the label does not change.

A test should bind one holder twice: first with "Cancelled", then with "Postponed", expecting the neutral text colour and no red left over. A second case should bind "COMPLETED" after "Cancelled" and expect the completed colours, and a third should confirm that the three usual spellings look as they do now. The text colour is easy to read from the view; checking the fill and stroke probably needs a rendered comparison or a look on a device.

@@ -121,6 +121,10 @@
     private String cancelledBg = "#fcebec";
     private String cancelledText = "#e21b24";
 
+    // Used for any status other than the three above.
+    private String neutralBg = "#f2f2f2";
+    private String neutralText = "#757575";
+
     /**
      * Hosts the progress dialog and supplies its message string in doAction.
      */
@@ -194,8 +198,8 @@
             // below do not spread to other rows that share the background resource.
             GradientDrawable gd = (GradientDrawable) holder.interviewStatus.getBackground().mutate();
 
-            // The text is lower-cased and then passed to TextUtil.capitalize for display, while
-            // the colour checks below compare the raw status text with exact case.
+            // The text is lower-cased and then passed to TextUtil.capitalize for display; the
+            // colour checks below ignore case as well, so the label and its colours agree.
             holder.interviewStatus.setText(TextUtil.capitalize(interview.getInterviewStatusText().toLowerCase()));
             // Both conditions must hold: a COMPLETED adapter hides the button even when a link
             // exists. equals is called on getMeetingLink(), so the link must not be null.
@@ -203,24 +207,27 @@
                 holder.joinBtn.setVisibility(View.VISIBLE);
             else
                 holder.joinBtn.setVisibility(View.GONE);
-            // Colours are set only for these three exact texts; for any other status the badge
-            // keeps its current drawable colour and text colour.
-            if (interview.getInterviewStatusText().equals("Completed")) {
+            // Every branch sets fill, stroke and text colour, and the last one covers any other
+            // status, so a reused row never keeps the colours of the interview it showed before.
+            String statusText = interview.getInterviewStatusText();
+            if (statusText.equalsIgnoreCase("Completed")) {
                 gd.setColor(Color.parseColor(completedBg));
-                // Completed and scheduled badges draw their stroke in the background colour, so no
-                // outline shows, while cancelled draws its stroke in the text colour.
+                // Completed, scheduled and neutral badges draw their stroke in the background
+                // colour, so no outline shows, while cancelled draws its stroke in the text colour.
                 gd.setStroke(1, Color.parseColor(completedBg));
                 holder.interviewStatus.setTextColor(Color.parseColor(completedColor));
-            }
-            if (interview.getInterviewStatusText().equals("Cancelled")) {
+            } else if (statusText.equalsIgnoreCase("Cancelled")) {
                 gd.setColor(Color.parseColor(cancelledBg));
                 gd.setStroke(1, Color.parseColor(cancelledText));
                 holder.interviewStatus.setTextColor(Color.parseColor(cancelledText));
-            }
-            if (interview.getInterviewStatusText().equals("Scheduled")) {
+            } else if (statusText.equalsIgnoreCase("Scheduled")) {
                 gd.setColor(Color.parseColor(scheduleBgColor));
                 gd.setStroke(1, Color.parseColor(scheduleBgColor));
                 holder.interviewStatus.setTextColor(Color.parseColor(scheduleTextColor));
+            } else {
+                gd.setColor(Color.parseColor(neutralBg));
+                gd.setStroke(1, Color.parseColor(neutralBg));
+                holder.interviewStatus.setTextColor(Color.parseColor(neutralText));
             }
             setupInterviewTime(holder, interview);
             holder.position.setText(interview.getVacancyName());
